The post detail screen only follows a post while there is a current user. When the user is null, for example after signing out, every field keeps its last value: a post can still be titled "Your Post" and marked as owned and liked, and new comments or likes never appear. If there was no user from the start, nothing is filled in at all.

Please support viewers without a user. They should see the post's likes, comments and title, kept current, but never as its owner or as someone who liked it. Signed-in viewers should see what they see today.

`PostUserCollector.emit` receives each pair of a post and a user, and everything it does sits inside `if (user != null)`. With a null user it writes nothing, and the comment there says so: the fields keep their last values. That condition is wider than it needs to be. Only two of the values depend directly on who is looking, namely `isOwnPost` and `isLiked`. The likes and the sorted comments come from the post alone, and the title needs only the post and the ownership flag.

The result is wrong in two ways. Suppose a post by Sam is open, the viewer is Sam and has liked the post, so `isOwnPost` and `isLiked` are true and the title is "Your Post". If the user then becomes null, the present lines skip the whole body, and those three values stay on screen for a viewer who is no longer Sam. Under the new lines the same pair sets `isOwnPost` and `isLiked` to false and the title to "Sam's Post". The second case is a viewer with no user from the start, looking at a post with two comments: today `comments` is never touched by this collector, while afterwards it holds both comments, oldest first.

So I want `emit` to run its body for every pair and to let a null user influence only the two flags. I put the flags on `PostUserPair`, because it already holds the post and the user that they are computed from. `isOwnPost` becomes `user != null && post.user.id == user.id`, and `isLiked` becomes `user != null && post.hasLikeByUserId(user.id)`. The explicit null check matters for ownership: comparing against `user?.id` would be shorter, but it would report a match if a post's author ever had a null id. `user` is a plain `val` of a private class, so the compiler smart-casts it after the check.

The other obvious way is an `else` branch that resets the flags and leaves the present body alone. That would clear the stale ownership, but the likes and comments would still freeze, or the code that writes them would have to exist twice. Clearing every field for a null user is also possible, but it would hide a post that has already been delivered. Running one body for both kinds of viewer is simpler, and it keeps the order of the writes: the flag is still set before the `when` reads it, so the title always matches the current pair.

There is one consequence to accept. A null user may also mean that the user has not loaded yet; I cannot tell the two apart from a pair, and whether the repository emits null during loading still has to be checked. If it does, Sam briefly sees "Sam's Post" and then "Your Post" once the user arrives. I think that is better than an empty screen, and the interim state errs on the safe side, because ownership is false until a user proves it. For a non-null user the same expressions are evaluated as before, so the values do not change.

Little else has to move. The view model launches this job with `SetupObservablesJob(this@GymPostDetailViewModel).invoke(this)`, and neither the constructor nor `invoke` changes its signature. The remark about fields keeping their last values becomes false and has to go, and the header comment should say what a null user now means. The fallbacks for null like and comment lists stay, as does the plain "Post" title for an author without a name.

A test should pin down the transition first: emit a liked, owned post with its author as the user, then a null user, and expect both flags false and the title "Sam's Post". It should then deliver an updated post while the user is still null and expect the new likes and the comments in `createdAt` order. A third case starts with a null user and then supplies the author, expecting the title to become "Your Post". Finally, a null user with an unnamed author should give "Post".

@@ -1,6 +1,8 @@
 /*
  * Combines the non-null posts from postFlow with the latest current user. Whenever either changes,
  * it rewrites the view model's ownership flag, likes, liked state, sorted comments and title.
+ * A null user counts as a viewer who is not signed in: the post is still shown and kept current,
+ * but the ownership flag and the liked state are false.
  * PostFlow and PostFilterCollector together drop null posts, and PostUserPair carries each
  * combined pair to PostUserCollector.
  */
@@ -24,28 +26,31 @@
     private inner class PostUserCollector : FlowCollector<PostUserPair> {
         override suspend fun emit(value: PostUserPair) {
             val post = value.post
-            val user = value.user
-            // Nothing is updated while the user is null, so the fields keep their last values.
-            if (user != null) {
-                viewModel.isOwnPost.value = post.user.id == user.id
-                // A null like list becomes an empty one.
-                viewModel.likesFlow.value = mutableListOf<GymPostLike>().apply { addAll(post.gymPostLikes.orEmpty()) }
-                viewModel.isLiked.value = post.hasLikeByUserId(user.id)
-                viewModel.comments.clear()
-                // Comments are replaced in full and ordered by createdAt, oldest first.
-                viewModel.comments.addAll(post.gymPostComments.orEmpty().sortedBy { it.createdAt })
-                // isOwnPost is read after being set above, so the title matches this pair; for
-                // example, another user named Sam gives "Sam's Post".
-                viewModel.titleText.value = when {
-                    viewModel.isOwnPost.value -> "Your Post"
-                    post.user.name != null -> "${post.user.name}'s Post"
-                    else -> "Post"
-                }
+            viewModel.isOwnPost.value = value.isOwnPost
+            // A null like list becomes an empty one.
+            viewModel.likesFlow.value = mutableListOf<GymPostLike>().apply { addAll(post.gymPostLikes.orEmpty()) }
+            viewModel.isLiked.value = value.isLiked
+            viewModel.comments.clear()
+            // Comments are replaced in full and ordered by createdAt, oldest first.
+            viewModel.comments.addAll(post.gymPostComments.orEmpty().sortedBy { it.createdAt })
+            // isOwnPost is read after being set above, so the title matches this pair; for
+            // example, a post by Sam gives "Sam's Post" to other users and to a null user.
+            viewModel.titleText.value = when {
+                viewModel.isOwnPost.value -> "Your Post"
+                post.user.name != null -> "${post.user.name}'s Post"
+                else -> "Post"
             }
         }
     }
 
-    private class PostUserPair(val post: GymPost, val user: User?)
+    // The two flags depend on the viewer, so both are false while the user is null
+    private class PostUserPair(val post: GymPost, val user: User?) {
+        val isOwnPost: Boolean
+            get() = user != null && post.user.id == user.id
+
+        val isLiked: Boolean
+            get() = user != null && post.hasLikeByUserId(user.id)
+    }
 
     // Passes on only non-null posts from the upstream flow
     private class PostFlow(private val upstream: Flow<GymPost?>) : Flow<GymPost> {
